A tile layer can end up on a map whose plugin has just said it cannot show that layer. If the current plugin rejects the layer and the fallback found in the plugin list has the same id, the layer is still applied in place to the current map. The same happens when no plugin is current and the fallback reports no id. The layer should go to the live map only when the current plugin itself supports it. Every other choice, including a same-id fallback, should go through the normal plugin replacement, so a rejected layer never reaches a map that cannot render it.

The updater first asks the fragment's current plugin whether it supports the layer. If it does not, or if no plugin is current, it scans `plugins` in order and takes the first entry whose `supportsTileLayer` returns true. When nothing matches, it returns after `replacePlugin(null, layer)`. After that, it chooses between the in-place path and `replacePlugin` by comparing ids. It reads `currentPlugin` again, compares `currentPlugin.getId()` with `plugin.getId()` through `KotlinIntrinsics.areEqual`, which treats two nulls as equal, and takes the in-place branch on a match. That branch restores the camera, stores the layer in the view model and calls `mapDelegate.setTileLayer`.

The trouble is that the id comparison is used to stand for "the chosen plugin is the current one", but it does not mean that. Take a current plugin with id "osm" that rejects the layer, and a separate entry in `plugins` that also has id "osm" and accepts it. The fallback loop picks that entry. Then `areEqual("osm", "osm")` is true, so the layer is pushed through the current `mapDelegate`, which belongs to a plugin that has just said it cannot show this layer.

The second case comes from null ids. With `currentPlugin` null and a fallback whose `getId()` returns null, the comparison is `areEqual(null, null)`, which is true. The `plugin != null` clause also holds, so the code takes the in-place branch with no current plugin at all. It moves the camera and calls `setTileLayer` on whatever `mapDelegate` happens to hold, instead of installing the plugin that was actually chosen.

The present code already has the information that settles the question, and it throws it away. The first `supportsTileLayer` call on the current plugin is the only thing that says whether the live map can take the layer. My plan is to record that answer once, as `currentSupportsLayer`, and let it alone decide the branch. The layer goes in place when the current plugin supports it, and through `replacePlugin` otherwise.

Along the current-supports path, `plugin` is exactly `currentPlugin`, so the old id test was always true there and nothing changes. Along the fallback path, every outcome now goes to `replacePlugin`: another id, the same id, or no current plugin. The second read of `currentPlugin` and the null-tolerant id comparison are then no longer needed, so both go.

I thought about keeping the id comparison and just adding `plugin == currentPlugin`, which the code itself hints at. That would also close the gap, but it compares object identity, which is harder to read than the plain fact it stands for. It would also keep a condition whose only purpose is to rebuild the result of a call already made.

I also thought about re-checking `currentPlugin.supportsTileLayer(layer)` right before the branch. That would call the plugin a second time for an answer that cannot have changed, since `invokeSuspend` never suspends in between. A single boolean avoids the extra call and keeps the number of `supportsTileLayer` calls on the current plugin the same as now: one, and only when a plugin is current.

There are a few edge cases to check. When no plugin supports the layer, the early `replacePlugin(null, layer)` return stays exactly as it is. When the current plugin supports the layer, the camera restore with 16.0 and -1, the log line, the view model update and the `mapDelegate` null check all run as before. In the else branch `plugin` can no longer be null, because the null fallback has already returned. `replacePlugin` therefore always receives a real plugin there, as it does today for a fallback with another id.

I am less sure about what `replacePlugin` does when it is handed a plugin whose id matches the current one. Probably it tears down the current map and builds the new plugin's map, but that still has to be checked. If it short-circuits on equal ids, that would be its own gap, and this change should not paper over it here.

Two comments need rewriting. The header currently says that a plugin with the current one's id gets the layer in place, and the comment above the branch says the same thing with an example. Both become false, so I will rewrite them to describe the new rule, and add a short note in the else branch listing the cases it now covers.

A test should give the fragment a current plugin with id "osm" that rejects a layer, plus a `plugins` list holding a second "osm" plugin that accepts it. It should assert that `replacePlugin` receives that second plugin and the layer, and that neither `mapDelegate.setTileLayer` nor `moveCamera` is called. A second test should use no current plugin and a supporting fallback whose id is null, expecting `replacePlugin` with that fallback. A third test should confirm that a current plugin which supports the layer still gets it in place, with the view model's `tileLayer` set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that puts a tile layer on a UniversalMapsFragment. It uses the current plugin if
- * that supports the layer, otherwise the first supporting entry in plugins; a plugin with the
- * current one's id gets the layer in place, and any other choice, including none, goes through
+ * that supports the layer, otherwise the first supporting entry in plugins. Only the current
+ * plugin itself, when it supports the layer, gets the layer in place; any other choice, including
+ * a fallback that merely shares the current plugin's id and including none, goes through
  * replacePlugin. invoke builds a fresh copy with create and runs invokeSuspend at once.
  */
 package unnamed;
@@ -33,8 +34,11 @@
         TileLayerImpl layer = (TileLayerImpl) this.tileLayer;
         UniversalMapsFragment universalMapsFragment = this.fragment;
         MapPlugin plugin = universalMapsFragment.currentPlugin;
-        if (plugin == null || !plugin.supportsTileLayer(layer)) {
-            // Fall back to the first plugin that supports the layer
+        // Decided once up front: only this answer allows the layer to be applied to the live map.
+        boolean currentSupportsLayer = plugin != null && plugin.supportsTileLayer(layer);
+        if (!currentSupportsLayer) {
+            // Fall back to the first plugin that supports the layer; the current plugin, if any,
+            // has already rejected it, so whatever is found here must be installed, not reused.
             Iterator it = universalMapsFragment.plugins.iterator();
             Object candidate;
             // Scans plugins in list order and stops at the first match; if none matches, candidate
@@ -54,11 +58,13 @@
                 return Unit.INSTANCE;
             }
         }
-        MapPlugin currentPlugin = universalMapsFragment.currentPlugin;
-        // Ids are compared with nulls allowed. Example: when the current plugin supports the layer
-        // it is chosen itself, ids match, and the layer is applied in place; a fallback with
-        // another id goes to replacePlugin.
-        if (KotlinIntrinsics.areEqual(currentPlugin != null ? currentPlugin.getId() : null, plugin != null ? plugin.getId() : null) && plugin != null) {
+        // The layer is applied in place only when the current plugin itself reported support for
+        // it. A fallback that shares the current plugin's id is still a different plugin: the
+        // current one has just said it cannot show this layer, so its map must not receive it.
+        // Example: current plugin "osm" rejects the layer and plugins holds another entry with id
+        // "osm" that accepts it; that entry goes to replacePlugin instead of the live map. The same
+        // holds when no plugin is current and the fallback reports a null id.
+        if (currentSupportsLayer) {
             Point2 cameraPosition = universalMapsFragment.getViewModel().cameraPosition;
             Point2.Companion.getClass();
             if (!KotlinIntrinsics.areEqual(cameraPosition, Point2.DEFAULT)) {
@@ -76,6 +82,8 @@
                 mapDelegate.setTileLayer(layer);
             }
         } else {
+            // Covers a fallback with another id, a fallback sharing the current plugin's id, and a
+            // fallback chosen while no plugin is current; plugin is never null here.
             universalMapsFragment.replacePlugin(plugin, layer);
         }
         return Unit.INSTANCE;
